A page of repair plans hands out its entries only as one flat list. A screen that wants just the running plans, those under repair or the finished ones has to loop over it, cope with a missing list and compare against bare 0, 1 and 2.

Let a page give its plans for one state, in page order, and give separately the plans whose status is none of the three, so none drops out silently. A page without a list should give an empty result, and empty entries should be skipped. The three states need readable names. Existing getters and setters must behave as before.

The page type DataBeanX offers a getter and a setter for its list and nothing more. The meaning of overhaulStatus lives only in a comment, which says 0 is running, 1 is under repair and 2 is repair finished. Anyone who wants the plans in one state therefore has to write the loop, remember the numbers and decide what to do when the list was never set.

The field comment on overhaulStatus adds a trap: the setter accepts any int, so a value outside 0 to 2 can sit in a plan. Code that splits a page into three groups by comparing with 0, 1 and 2 loses such a plan without a sign. So I want two questions answered by the page: which plans have this status, and which have a status that nobody has documented. Together they account for every non-null plan on the page.

The names come first. I put STATUS_RUNNING, STATUS_UNDER_REPAIR and STATUS_REPAIR_FINISHED on DataBean, next to the field they describe, with the values 0, 1 and 2 from the comment. An enum would read well too, but getOverhaulStatus returns an int and callers rely on that, so an enum would need a second representation and a rule for unknown numbers. Plain int constants fit the existing getter and can be passed straight to the new method.

plansWithStatus belongs on DataBeanX because that is where the list is. It takes an int, walks the list in order and collects the plans whose status equals the argument. Its sibling plansWithUnknownStatus does the same walk but keeps the plans for which hasKnownStatus is false. I keep that test on DataBean, since a row that draws a single plan probably needs the same answer and should not have to go through a page for it.

Take a page with four plans whose statuses are 0, 2, 7 and 0. Today the only thing on offer is getData, which returns all four, and a caller testing for 0, 1 and 2 finds two, none and one, with the plan carrying 7 in no group. With the new methods, plansWithStatus(STATUS_RUNNING) gives the first and fourth plans in that order, plansWithStatus(STATUS_UNDER_REPAIR) gives an empty list, plansWithStatus(STATUS_REPAIR_FINISHED) gives the second, and plansWithUnknownStatus gives the third.

The other telling input is a page whose list was never set. getData returns null there, so a for loop directly over it throws a NullPointerException. Both new methods return an empty list instead, and they pass over null entries inside a list. getData itself must go on returning null in that case, because a caller may well use null to tell a missing list from an empty one.

An unset status deserves care. The field is a primitive int, so a plan that never received a status reads 0 and is indistinguishable from a running one. It will therefore turn up under STATUS_RUNNING, and hasKnownStatus returns true for it. Changing the field to Integer would separate the two cases but would alter what getOverhaulStatus can return, which is too much for this need. I state the limit in the comments on the field and on hasKnownStatus instead. plansWithStatus does not reject odd arguments either: asking for 7 returns the plans carrying 7, a plain equality match with no surprise.

The results are new ArrayList instances, so sorting or trimming one does not disturb the page. The plans inside are the same objects, though, so setting a status on a plan taken from a result is seen through the page as well. Positions differ between the two: the activity has a changeRepairStatus that takes a position together with a list of plans, and a position in a filtered result only makes sense with that same result. I leave that caller alone, as it keeps working with the full list.

These objects are probably filled from a server response by a JSON library, so I avoid giving the new methods names that begin with get or is, which some libraries treat as properties. The constants are static and so are not part of an instance's state. No instance field is added or renamed, so the shape of the data stays as it is. The groups also cover one page only, and the method comment should say so, lest someone take their sizes for overall totals.

A test should pin down the mixed page above, including order and the plan with 7, and a negative status landing in the unknown group too. It should also cover a page with no list giving two empty results while getData still returns null, a null entry being skipped, and a fresh plan counting as running. Finally, clearing a returned list should leave the page's own list at its full size.

@@ -5,6 +5,7 @@
  */
 package com.normevex.plantmobile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,48 @@
         }
 
         /**
+         * The plans on this page, and this page only, whose overhaulStatus equals the given one, in
+         * page order. Always a new list, empty when the page has no list; null entries are skipped.
+         */
+        public List<DataBean> plansWithStatus(int overhaulStatus) {
+            List<DataBean> plans = new ArrayList<>();
+            if (data != null) {
+                for (DataBean plan : data) {
+                    if (plan != null && plan.getOverhaulStatus() == overhaulStatus) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * The plans that plansWithStatus gives for none of the three STATUS_ values, under the same
+         * rules, so that a screen grouping by status can still show them.
+         */
+        public List<DataBean> plansWithUnknownStatus() {
+            List<DataBean> plans = new ArrayList<>();
+            if (data != null) {
+                for (DataBean plan : data) {
+                    if (plan != null && !plan.hasKnownStatus()) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
          * One repair plan; overhaulStatus 0 running, 1 under repair, 2 repair finished.
          */
         public static class DataBean {
+            /**
+             * The documented values of overhaulStatus.
+             */
+            public static final int STATUS_RUNNING = 0;
+            public static final int STATUS_UNDER_REPAIR = 1;
+            public static final int STATUS_REPAIR_FINISHED = 2;
+
             /**
              * Primitive long, so an entry whose id was never set reports 0 rather than null.
              */
@@ -59,7 +99,8 @@
             private String repairContent;
             /**
              * setOverhaulStatus accepts any int, and an unset value reads as 0, so code that
-             * branches on it should handle values outside 0 to 2.
+             * branches on it should handle values outside 0 to 2. hasKnownStatus tells those apart,
+             * but cannot tell an unset value from STATUS_RUNNING.
              */
             private int overhaulStatus;
 
@@ -126,6 +167,16 @@
             public void setOverhaulStatus(int overhaulStatus) {
                 this.overhaulStatus = overhaulStatus;
             }
+
+            /**
+             * Whether overhaulStatus is one of the three STATUS_ values. A plan whose status was
+             * never set reads as STATUS_RUNNING and so counts as known.
+             */
+            public boolean hasKnownStatus() {
+                return overhaulStatus == STATUS_RUNNING
+                        || overhaulStatus == STATUS_UNDER_REPAIR
+                        || overhaulStatus == STATUS_REPAIR_FINISHED;
+            }
         }
     }
 }
